The welcome screen always holds the user on the splash image for the full three seconds before moving on, even on later launches. Users should be able to tap the splash image to go straight to the next screen, without ever opening that screen twice.

Today the only way to the next screen is the runnable that initData posts on handler with a 3000 ms delay. That runnable picks CampMapActivity when Common.isSindarMap is set, otherwise GuideActivity or MainActivity depending on HelperShared.isFirstLogin(), starts it and finishes. The splash image has no click handling, so a returning user who has seen the image many times still waits the full three seconds.

I move the choice of the next screen into one private method, goNext, and call it from two places: the delayed runnable and a click listener on the R.id.img view that initBackground already draws into. Keeping a single method means the isSindarMap, first-login and main rules stay in one spot, so the tap and the timer always agree on the target. Before navigating by tap, the listener clears the pending callback with handler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses. I use that instead of keeping a separate Runnable field, because the handler holds nothing else.

The risky case is a double start. The user could tap twice quickly, or tap just as the timer fires. goNext therefore returns early when getActivity().isFinishing() is true. After the first navigation calls finish(), any later tap or leftover callback does nothing. The back-press exit logic and onDestroy stay as they are. The class header comment describes only the three-second path, so I update it to mention the tap. View.OnClickListener needs an import of android.view.View.

As an example, take a returning user with isSindarMap false and isFirstLogin false. At present, MainActivity opens 3000 ms after launch no matter where the user taps. With the change, a tap at about 500 ms opens MainActivity at once and cancels the timer, so no second MainActivity appears at 3000 ms. Without a tap, the behaviour is the same as now. A test should launch the activity, click the image and check that exactly one next activity starts. It should also check that advancing the clock past three seconds after the tap starts nothing more, and that a second click is ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image and, after three seconds, moves to the next screen and finishes.
- * initBackground picks the image from the Common flags, and onDestroy clears it. initData posts
- * the delayed navigation on handler, and onDestroy empties that handler. The next screen is
+ * Shows a splash image and, after three seconds or when the image is tapped, moves to the next
+ * screen and finishes. initBackground picks the image from the Common flags, and onDestroy clears
+ * it. initData posts the delayed navigation on handler and lets a tap skip it, and onDestroy
+ * empties that handler. The next screen is
  * CampMapActivity when Common.isSindarMap is set, otherwise GuideActivity on first login and
  * MainActivity after that.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.cosmoplat.rv.R;
 import com.jalvovik.app.SysApplication;
@@ -97,11 +99,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	Class<?> cls = Common.isSindarMap ? CampMapActivity.class : (HelperShared.isFirstLogin() ? GuideActivity.class : MainActivity.class);
-                HelperActivity.startActivity(getActivity(), cls);
-		        getActivity().finish();
+            	goNext();
             }
         }, 3000);
+        // A tap on the splash image skips the rest of the wait.
+        findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	handler.removeCallbacksAndMessages(null);
+            	goNext();
+            }
+        });
+    }
+
+    private void goNext() {
+    	// Ignores a second tap, or a timer that fires after a tap, once navigation has started.
+    	if (getActivity().isFinishing()) {
+    		return;
+    	}
+    	Class<?> cls = Common.isSindarMap ? CampMapActivity.class : (HelperShared.isFirstLogin() ? GuideActivity.class : MainActivity.class);
+        HelperActivity.startActivity(getActivity(), cls);
+        getActivity().finish();
     }
 
     private Activity getActivity() {
